In the comment list, only the small avatar opens the other person's page. The names in each row, the other person's nickname and the "我" / "我的" label, do nothing of their own. A tap on them falls through to the row and opens the video or star-show detail instead. That is surprising, because the name is the most obvious thing to tap when you want to see who commented.

Tapping the other party's nickname should open that person's hairstylist or member page, the same page the avatar opens. The viewer's own label should keep behaving as part of the row. Recycled rows must never open the wrong person.

Each row shows an avatar and two name views, `issueUserNickname` and `commentNickName`. During binding, `getView` checks whether the logged-in user's `userid` equals `comment.issueUserId`. If the viewer issued the commented item, the issuer label reads "我的", the commenter label shows `commentUserNickname`, and the avatar is the commenter's. Otherwise the commenter label reads "我", the issuer label shows `issueUserNickname` followed by "的", and the avatar is the issuer's. Either way, one of the two name views names the other party and the other names the viewer.

Only `head_imageView` gets a click listener. Its handler repeats the same `userid == issueUserId` test and calls `starPageActivity` with the commenter's or the issuer's `IsFxs`, id and nickname. The name views have no listener, so a tap on them reaches the list's item click. For `comment_object_type` "4" that opens `VideoDetailActivity`, for "1" it opens `StarShowDetailActivity`, and for any other type it does nothing. The data to open the right profile from the name is already in every `Mycomment`: `commentUserIsFxs`, `commentUserId`, `commentUserNickname`, and the matching `issueUser*` fields. It just isn't wired to the names.

I want the name that denotes the other party to behave like the avatar. The name that denotes the viewer ("我" or "我的") should stay inert, so a tap on it still opens the detail as it does today. Opening your own page from your own label would be a pointless detour, and taking that tap away from the row would shrink the area that opens the detail.

To avoid three copies of the same argument triple, I'll add two small methods to the fragment next to `starPageActivity`. One opens the issuer's page from a `Mycomment`, the other opens the commenter's page. Each just forwards the right three fields. The avatar handler and the name handlers then share them, and `starPageActivity` itself stays untouched, so the hairstylist/member choice on `is_fxs == 1` and the extras it puts are the same as today.

Binding also changes shape. I'll hold the row's comment in a final `Mycomment` and compute the viewer-is-issuer test once, into a final boolean, then use that same value for the labels, the avatar image, the avatar click and the name clicks. The handlers then read the comment that was bound to the row instead of calling `dataList.get(position)` at click time.

That is a small behavioural improvement. `onRefresh` clears `dataList` and calls `notifyDataSetChanged` before the new page arrives. A tap landing in that window on a still-visible row would make the old handler index an empty list and throw out of a click listener. The bound comment is always there. In every ordinary case the bound comment and `dataList.get(position)` are the same object, so the page that opens doesn't change.

The one trap is row recycling. `getView` reuses `convertView` together with its `ViewHolder`. A row that last showed "A" as the clickable commenter may next show a comment where the commenter view reads "我". If I only set listeners in one branch, the stale listener would survive and "我" would open A's page. So every bind has to decide both name views: set a listener on the other party's name and clear the viewer's.

Clearing needs care. In Android, `setOnClickListener` marks a view clickable even when passed null, and a clickable child swallows the touch, so the row's item click would never fire. The clear path therefore calls `setOnClickListener(null)` and then `setClickable(false)`, which lets a tap on "我" or "我的" reach the list row again. I'll put set and clear into two helpers inside `MyAdapter`, next to the `ViewHolder`, so each branch of the binding reads as two calls.

Here is a concrete row. Say the viewer's `userid` is 7 and a comment has `issueUserId` 7, `commentUserId` 12, `commentUserIsFxs` 1, `commentUserNickname` "A" and `comment_object_type` "4". Today the row reads "我的" and "A" with A's avatar. Tapping "A" falls through and opens `VideoDetailActivity` with that comment's `busine_id`. After the change, tapping "A" opens `HairStylistPageActivity` with id 12 and name "A", exactly as the avatar does. Tapping "我的" still opens the video detail.

Now the other direction. Say the viewer is 7 and a comment has `issueUserId` 9, `issueUserIsFxs` 0 and `issueUserNickname` "B". The row reads "我" and "B的" with B's avatar. Today tapping "B的" opens whatever detail the type selects. Afterwards it opens `MemberPageActivity` with id 9 only, because `starPageActivity` sends a non-1 `is_fxs` to the member page without a name. Tapping "我" still reaches the row.

The trade-off is that the other party's nickname no longer opens the detail. I think that is right: a name points at a person, and the rest of the row (content, time, type label, the viewer's own label) still opens the detail. The mode doesn't matter here. Both `getMyVideoReceivePraise.do` and `queryMyComment.do` rows go through the same binding, and the choice of which name is "other" comes only from the `issueUserId` test, as the avatar's does now.

Everything stays inside the existing `try` in `getView`, so a bad row still prints its stack trace and returns what was filled. The `ViewHolder` keeps its fields and ids, and the item click in `event()` is unchanged. The adapter and fragment stay private or keep their names, and other fragments construct their own `MyAdapter` types, so nothing outside depends on these members.

Three comments need mending. The file header should mention that the other party's nickname opens the same page as the avatar. The `MyAdapter` doc says "the click handlers index dataList themselves", which will only remain true of the row click, so it should say the avatar and name handlers keep the bound comment. The comment on the avatar handler says it "repeats the choice made during binding", which becomes "uses the choice made during binding".

A test should bind a viewer-is-issuer row and check that the commenter name view has a listener that opens the commenter page with id, name and hairstylist-or-member choice, and that the issuer view is not clickable. It should then rebind the same recycled view with a viewer-is-commenter comment and check the reverse, so a listener cannot leak across rows. It should also check that the avatar still opens the same page as before for both kinds of row.

@@ -3,8 +3,9 @@
  * queries comments received on the user's videos, and mode 0 queries comments the user wrote.
  * Pages of 15 are appended to dataList, which MyAdapter renders directly, and the isReflash flag
  * lets only one refresh or load-more request run at a time. Tapping a row opens the video or
- * star-show detail by comment_object_type. Tapping an avatar opens the hairstylist or member page
- * of the other party in the comment.
+ * star-show detail by comment_object_type. Tapping an avatar, or the nickname of the other party,
+ * opens the hairstylist or member page of the other party in the comment. The viewer's own label
+ * ("我" or "我的") opens nothing and leaves the tap to the row.
  */
 package com.lordenor.activity.fragment;
 
@@ -239,8 +240,25 @@
 	}
 
 	/**
-	 * Reads dataList directly. getItem and getItemId return null and 0, so the click handlers
-	 * index dataList themselves.
+	 * Opens the page of the user who issued the commented item.
+	 */
+	private void openIssuerPage(Mycomment comment) {
+		// 判断是否为理发师
+		starPageActivity(comment.issueUserIsFxs, comment.issueUserId, comment.issueUserNickname);
+	}
+
+	/**
+	 * Opens the page of the user who wrote the comment.
+	 */
+	private void openCommenterPage(Mycomment comment) {
+		// 判断是否为理发师
+		starPageActivity(comment.commentUserIsFxs, comment.commentUserId, comment.commentUserNickname);
+	}
+
+	/**
+	 * Reads dataList directly. getItem and getItemId return null and 0, so the row click handler
+	 * indexes dataList itself, while the avatar and nickname handlers keep the Mycomment bound to
+	 * their row.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -274,20 +292,28 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				Mycomment comment = dataList.get(position);
+				final Mycomment comment = dataList.get(position);
+				final boolean viewerIsIssuer = UserLoginState.getUserInfo().userid == comment.issueUserId;
 				// When the viewer issued the commented item, the row shows the commenter's name
 				// and avatar. Otherwise it shows the issuer's avatar and name, with the viewer as
-				// the commenter.
-				if (UserLoginState.getUserInfo().userid == comment.issueUserId) {
+				// the commenter. Only the other party's name is clickable; both name views are set
+				// on every bind so a recycled row keeps no listener from an earlier comment.
+				if (viewerIsIssuer) {
 					holder.issueUserNickname.setText("我的");
 					holder.commentNickName.setText(comment.commentUserNickname);
 					// 头像
 					mImageFetcher.loadImage(comment.commentUserheadImg, holder.head_imageView);
+					// 昵称点击
+					bindNameClick(holder.commentNickName, comment, true);
+					clearNameClick(holder.issueUserNickname);
 				} else {
 					// 头像
 					mImageFetcher.loadImage(comment.issueUserheadImg, holder.head_imageView);
 					holder.commentNickName.setText("我");
 					holder.issueUserNickname.setText(comment.issueUserNickname + "的");
+					// 昵称点击
+					bindNameClick(holder.issueUserNickname, comment, false);
+					clearNameClick(holder.commentNickName);
 				}
 				holder.time.setText(comment.timeSpaceDesc);
 				holder.content.setText(inputBox.getHtmlContent(comment.content));
@@ -303,16 +329,12 @@
 				holder.head_imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Repeats the choice made during binding, so the page that opens belongs
-						// to the person whose avatar is shown.
-						if (UserLoginState.getUserInfo().userid == dataList.get(position).issueUserId) {
-							// 判断是否为理发师
-							starPageActivity(dataList.get(position).commentUserIsFxs, dataList.get(position).commentUserId,
-									dataList.get(position).commentUserNickname);
+						// Uses the choice made during binding, so the page that opens belongs to
+						// the person whose avatar is shown.
+						if (viewerIsIssuer) {
+							openCommenterPage(comment);
 						} else {
-							// 判断是否为理发师
-							starPageActivity(dataList.get(position).issueUserIsFxs, dataList.get(position).issueUserId,
-									dataList.get(position).issueUserNickname);
+							openIssuerPage(comment);
 						}
 					}
 				});
@@ -322,6 +344,31 @@
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Makes a nickname open the page of the person it names, the commenter or the issuer.
+		 */
+		private void bindNameClick(TextView nameView, final Mycomment comment, final boolean toCommenter) {
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (toCommenter) {
+						openCommenterPage(comment);
+					} else {
+						openIssuerPage(comment);
+					}
+				}
+			});
+		}
+
+		/**
+		 * The viewer's own label opens nothing. setOnClickListener marks a view clickable even for
+		 * null, so it is made unclickable again to let the tap reach the row's item click.
+		 */
+		private void clearNameClick(TextView nameView) {
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
 		}
 
 		/**
